The drawer menu has no way to take the user back to the start screen. Every menu cell opens a screen on top of the current one, and the first screen sits at the bottom of the back stack. After a few screens the only way home is pressing back once per screen. A menu cell with the action type "home" should return straight to the start screen and drop everything opened since. When the start screen is already showing, it should just close the drawer. Other action types and the action bar buttons behave as today.

When the activity is first created, onCreate adds a ScreenFragment to the content frame without a back-stack entry, so it is the root screen. Every later screen comes through open, which replaces the content frame and calls addToBackStack(null). The comment there notes that each call adds one entry. A user who goes from the start screen to the catalog and then to the cart therefore has two entries above the root and needs two back presses to see the start screen again.

The drawer rows are the obvious place for a shortcut, since they are the app's navigation. A Cell's click handler passes cell.actionType() to fragmentFor and opens whatever comes back. fragmentFor only knows catalog, cart, contacts, gallery and profile, and returns null for anything else. A cell configured with "home" today just closes the drawer and does nothing, as the comment in the handler says.

I could add a "home" case to fragmentFor that returns a new ScreenFragment. But open would then push another root screen on top of the stack: back would return to the cart instead of leaving, and the stack would keep growing. Returning home here means removing entries, not adding one. fragmentFor also serves ScreenFragment, which turns block types into fragments, so a home case there would offer a home block that causes this same stacking. So I keep "home" out of fragmentFor and let the menu handle it before asking for a fragment. Blocks of type "home" still get null, as now.

The new public method pops the back stack down to the root. I take the id of the first entry with getBackStackEntryAt(0).getId() and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it and leaves the ScreenFragment that was added outside the stack. I avoid popBackStack(null, POP_BACK_STACK_INCLUSIVE): it works in practice, but its documentation says a null name pops only the top state, so the reader cannot trust it. If getBackStackEntryCount() is 0, the start screen is already showing and there is nothing to pop. The guard also keeps getBackStackEntryAt(0) from failing. The method is public like open, so fragments that already cast the activity to MainActivity to call open can use it too.

In the click handler, the home check comes after drawer.closeDrawers(), so the drawer closes in every case and the comment above it stays true. Then the handler returns before fragmentFor is called. The action type is compared with HOME.equals(cell.actionType()), so a null action type falls through to fragmentFor as before, which already maps null to null. The type string lives in a private constant next to CART, with a comment saying why fragmentFor does not know it. The class header says menu cells turn a type into a fragment through fragmentFor, which becomes false for this one type, so I amend that sentence. I also need an import for FragmentManager.

Example: start screen, then catalog and cart from the menu, leaves a back-stack count of 2. Tapping a "home" cell today closes the drawer and leaves the cart showing. With the change it pops the entry that opened the catalog, inclusively, so both entries go and the ScreenFragment is back. A following back press leaves the activity. Tapping "home" on the start screen, with a count of 0, closes the drawer and changes nothing, both today and after. A cell with "catalog" goes through fragmentFor and open exactly as before.

The pop is asynchronous like the commits in open, so a click right after it sees the popped state only once the manager runs pending operations. That matches how open already behaves. The action bar home button still opens the drawer and the cart button still opens the pre-cart screen; neither is touched.

A test should open two screens through open, call the new method, run pending transactions, and check that the back-stack count is 0 and the content frame holds a ScreenFragment. It should also check that calling it with an empty stack does not throw, and that a "home" cell click closes the drawer.

@@ -2,13 +2,15 @@
  * Main screen host. It styles the action bar from the configured navigation bar, fills the drawer
  * with menu rows, and swaps screen fragments into the content frame. Menu cells and the cart
  * button turn a type string into a fragment through fragmentFor, and open pushes that fragment
- * onto the back stack. The home button opens the drawer instead of going up.
+ * onto the back stack. A menu cell of type home instead clears that back stack and returns to the
+ * start screen. The action bar home button opens the drawer instead of going up.
  */
 package com.melranor.reference;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -39,6 +41,11 @@
 	 * onOptionsItemSelected also handles.
 	 */
 	private static final int CART = 1;
+	/**
+	 * Action type of a menu cell that returns to the start screen. It names no new screen, so
+	 * fragmentFor does not know it and the menu handles it before asking for a fragment.
+	 */
+	private static final String HOME = "home";
 	private IConfiguration configuration;
 	private DrawerLayout drawer;
 
@@ -114,6 +121,10 @@
 					// The drawer closes even when the action type names no known screen and
 					// nothing opens.
 					drawer.closeDrawers();
+					if (HOME.equals(cell.actionType())) {
+						showHome();
+						return;
+					}
 					Fragment fragment = fragmentFor(cell.actionType());
 					if (fragment != null) open(fragment);
 				});
@@ -129,6 +140,19 @@
 		// Each call adds one back-stack entry, so opening the cart twice takes two back presses to
 		// undo.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Returns to the start screen by dropping every screen opened since, so back afterwards leaves
+	 * the activity instead of walking through them again.
+	 */
+	public void showHome() {
+		FragmentManager manager = getSupportFragmentManager();
+		// An empty back stack means the start screen is already showing.
+		if (manager.getBackStackEntryCount() == 0) return;
+		// The start screen was added without a back-stack entry, so popping the first entry
+		// inclusively removes every opened screen and leaves it in the content frame.
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
